An activity built on this base class can have only one presenter managed for it. A screen made of several independent sections must push everything into that presenter, or attach, observe, detach and save the others by hand, where a missed step leaks a view and two presenters can overwrite each other's saved values.

Let a screen host further presenters, each tied to its own view and the activity's lifecycle, with its own saved state. Sections may appear late or be dropped early; a late one still gets its state. Registering the same section twice should fail loudly. The main presenter must behave as it does today.

The base class manages exactly one presenter, held in `mPresenter`. When it is not null, the class attaches the activity to it as the view and adds it to the lifecycle as an observer. On destroy it removes the observer and detaches the view, and the save and restore callbacks hand it the activity's bundle. All of that is written directly against the one field, so nothing here helps a subclass with a second presenter.

That matters for a screen with, say, a header and a list that have nothing to do with each other. The subclass either grows one presenter that knows both, or creates a second one and repeats four pieces of bookkeeping in its own overrides. Forgetting the detach step leaves a presenter holding a destroyed activity. Forgetting the observer step means the presenter silently misses lifecycle events.

Saved state is the subtler trap. The main presenter writes straight into `outState`, the same bundle the superclass has just used. Suppose the main presenter stores `page` = 3 and a hand-managed second presenter is given the same bundle and stores `page` = 7. The bundle ends up with 7, and after recreation both presenters read 7. Nothing fails; the main one simply comes back on the wrong page.

So I want each extra presenter to have a name and a bundle of its own. I call these section presenters and register them under a tag chosen by the caller. On save, each gets a fresh `Bundle`, and those are collected by tag inside one nested bundle under a single key. With the same values, `outState` holds `page` = 3 at the top level, and the nested bundle holds `list` mapped to a bundle with `page` = 7. Each presenter reads back its own number.

I considered using the registration order as the key instead of a tag. It saves the caller an argument, but sections may be created conditionally, and then the second section of one run can be the first of the next and receive a stranger's state. A tag is stable across recreation as long as the subclass uses the same string, which is easy to arrange with a constant.

I also considered turning `mPresenter` into a list. That field is public and typed as `P`, and other base classes extend this one with the same two type parameters, so changing its shape would ripple outward. Keeping it as the main presenter and putting the sections beside it leaves the class signature alone. A raw cast to `ExBaseActivity` in a dialog fragment also keeps compiling, because the type parameters do not change.

For the main presenter the view is `this` cast to `V`, and the comment beside it admits the cast is unchecked. I do not want to copy that weakness. The registration method takes the presenter and the view with one shared type parameter, so the compiler rejects a view that does not fit. It also lets a section use something other than the activity as its view, for example a custom widget that implements the section's view interface.

Connecting and releasing should be the same for both kinds, so I move the attach-then-observe pair and the unobserve-then-detach pair into two small private helpers. The main presenter goes through them too. The order within each pair stays as it is: the view is attached before the observer is added. That matters because a lifecycle registry brings a new observer up to the current state, and a presenter added to a started activity can therefore receive events during the add call and must already have its view.

Late registration needs thought for state as well. A tab may only be opened long after `onRestoreInstanceState` has run. If restoring only visited the sections registered at that moment, the tab's state would be lost. I keep a copy of the restored section bundles and hand each one over when its tag is registered, removing it from the copy so that it is delivered only once. A section registered during creation gets its state in the restore callback; a later one gets it at the end of registration.

There is a second-order case behind that. The activity is recreated, the user does not open the tab, and the activity is recreated again. The unclaimed state has to survive the second save too. The collected bundle therefore starts as a copy of whatever is still unclaimed, and live sections write over it under their own tags. When there are no sections and nothing is unclaimed, I put nothing into `outState`, so a screen with only a main presenter saves what it does today.

A section can also go away while the activity stays alive. Removing one releases its presenter and drops any unclaimed state for that tag, so that adding the section again starts fresh. Removing an unknown tag only clears such leftover state. Registering a tag that is already in use throws an `IllegalArgumentException` before anything is attached: quietly replacing the first presenter would hide a programming mistake, and keeping both would bring the state collision back.

Presenters can call back into the activity while it walks over them. The main presenter might add a section while it restores, for instance. In the restore callback the main presenter goes first, and I walk over a copy of the tags afterwards, so such a section is neither missed nor a cause of a concurrent modification. On destroy I copy the presenters and empty the map before releasing any. The sections are released before the main presenter, and all of it still happens after `super.onDestroy()`, as now.

One limit remains with the caller. A section registered after the activity has been destroyed would be attached with nothing left to detach it. I state that in the method's documentation rather than guard against it, since `addPresenter` sets no guard around its attach step either.

A test should pin down the two-presenter case first: with `page` = 3 in the main presenter and `page` = 7 in a section, each must get its own value after recreation. Next come a section registered after restore, a state that stays unclaimed across two recreations, and a duplicate tag that throws without attaching the second presenter. Finally, a test should check that destroy detaches every section and the main presenter once, and that an activity with no sections has no additional key in its saved bundle.

@@ -3,8 +3,10 @@
  * presenter through createPresenter, attaches this activity as its view and registers it as a
  * lifecycle observer. onDestroy undoes both steps, and the save and restore callbacks forward the
  * bundle to the presenter. Every use of the presenter checks for null, so createPresenter may
- * return null. onActivityResult turns a Map result into plain string extras before the superclass
- * sees the Intent.
+ * return null. Further presenters, one per independent section of the screen, can be registered
+ * under a tag. They follow the same lifecycle, and each one saves into a bundle of its own.
+ * onActivityResult turns a Map result into plain string extras before the superclass sees the
+ * Intent.
  */
 package com.quarinex.basic.base.mvp;
 
@@ -23,6 +25,9 @@
 import app.format.ToastUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,11 +37,27 @@
         extends KidBaseActivity implements ExBaseView, PresenterHost {
 
     /**
-     * Null until addPresenter runs, and stays null when createPresenter returns null.
+     * The main presenter. Null until addPresenter runs, and stays null when createPresenter
+     * returns null.
      */
     public P mPresenter;
     public Activity mContext;
 
+    /**
+     * Key in the activity's saved state that holds one nested bundle per section tag.
+     */
+    private static final String KEY_SECTION_STATES = "section_presenter_states";
+
+    /**
+     * Section presenters by tag, in the order in which they were registered.
+     */
+    private final Map<String, ExBasePresenter<?>> mSectionPresenters = new LinkedHashMap<>();
+
+    /**
+     * Restored section states, by tag, whose section has not been registered yet.
+     */
+    private Bundle mUnclaimedSectionStates = new Bundle();
+
     public P getPresenter() {
         return mPresenter;
     }
@@ -51,8 +72,7 @@
         if (null != mPresenter) {
             // This cast is unchecked, so the subclass must implement V. If it does not, the error
             // appears only as a ClassCastException when the presenter calls a view method.
-            mPresenter.attachView((V) this);
-            getLifecycle().addObserver(mPresenter);
+            connectPresenter(mPresenter, (V) this);
         }
     }
 
@@ -65,6 +85,38 @@
 
     @Override
     public abstract int getLayoutId();
+
+    /**
+     * Registers a presenter for one section of the screen, next to the main presenter. It is
+     * released in onDestroy, so it must not be registered after that. State saved earlier under
+     * the same tag is handed to it, even when the section is registered long after the activity
+     * was restored.
+     *
+     * @param tag  identifies the section and must be the same after the activity is recreated
+     * @param view the view of this section, which may be the activity itself
+     * @throws IllegalArgumentException if the tag is already in use
+     */
+    public <W extends ExBaseView> void addSectionPresenter(@NonNull String tag,
+            @NonNull ExBasePresenter<W> presenter, @NonNull W view) {
+        if (mSectionPresenters.containsKey(tag)) {
+            throw new IllegalArgumentException("Section presenter already registered: " + tag);
+        }
+        mSectionPresenters.put(tag, presenter);
+        connectPresenter(presenter, view);
+        restoreSectionState(tag);
+    }
+
+    /**
+     * Releases the presenter of a section that goes away before the activity does. Its state is
+     * dropped, so a section added later under the same tag starts fresh.
+     */
+    public void removeSectionPresenter(@NonNull String tag) {
+        mUnclaimedSectionStates.remove(tag);
+        ExBasePresenter<?> presenter = mSectionPresenters.remove(tag);
+        if (null != presenter) {
+            releasePresenter(presenter);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,12 +211,17 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is unregistered and detached only after the superclass has handled
+        // The presenters are unregistered and detached only after the superclass has handled
         // destroy.
         super.onDestroy();
-        if (null != mPresenter) {
-            getLifecycle().removeObserver(mPresenter);
-            mPresenter.detachView();
+        // Copied and cleared first, so that a presenter may remove a section while it detaches.
+        List<ExBasePresenter<?>> sections = new ArrayList<>(mSectionPresenters.values());
+        mSectionPresenters.clear();
+        for (ExBasePresenter<?> section : sections) {
+            releasePresenter(section);
+        }
+        if (null != mPresenter) {
+            releasePresenter(mPresenter);
         }
     }
 
@@ -176,6 +233,7 @@
             // state.
             mPresenter.onSaveInstanceState(outState);
         }
+        saveSectionStates(outState);
     }
 
     @Override
@@ -184,6 +242,56 @@
         if (null != mPresenter) {
             mPresenter.onRestoreInstanceState(savedInstanceState);
         }
+        if (savedInstanceState != null) {
+            restoreSectionStates(savedInstanceState);
+        }
+    }
+
+    private <W extends ExBaseView> void connectPresenter(ExBasePresenter<W> presenter, W view) {
+        // The view comes first because addObserver may deliver lifecycle events at once.
+        presenter.attachView(view);
+        getLifecycle().addObserver(presenter);
+    }
+
+    private void releasePresenter(ExBasePresenter<?> presenter) {
+        getLifecycle().removeObserver(presenter);
+        presenter.detachView();
+    }
+
+    private void saveSectionStates(Bundle outState) {
+        // Starts from the unclaimed states so that a section which was not opened this time still
+        // finds its state after the next recreation.
+        Bundle sectionStates = new Bundle(mUnclaimedSectionStates);
+        for (Map.Entry<String, ExBasePresenter<?>> entry : mSectionPresenters.entrySet()) {
+            Bundle state = new Bundle();
+            entry.getValue().onSaveInstanceState(state);
+            sectionStates.putBundle(entry.getKey(), state);
+        }
+        if (!sectionStates.isEmpty()) {
+            outState.putBundle(KEY_SECTION_STATES, sectionStates);
+        }
+    }
+
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        Bundle sectionStates = savedInstanceState.getBundle(KEY_SECTION_STATES);
+        if (sectionStates == null) {
+            return;
+        }
+        mUnclaimedSectionStates = new Bundle(sectionStates);
+        // Iterates over a copy because a presenter may add or remove sections while it restores.
+        for (String tag : new ArrayList<>(mSectionPresenters.keySet())) {
+            restoreSectionState(tag);
+        }
+    }
+
+    private void restoreSectionState(String tag) {
+        ExBasePresenter<?> presenter = mSectionPresenters.get(tag);
+        Bundle state = mUnclaimedSectionStates.getBundle(tag);
+        if (presenter != null && state != null) {
+            // Removed before delivery so that each state is handed over only once.
+            mUnclaimedSectionStates.remove(tag);
+            presenter.onRestoreInstanceState(state);
+        }
     }
 
 }
